Replacing the album list today redraws every row, even when only one album was added or nothing changed. The list gives no insert, remove or move animations, and a refresh can jump or flicker while covers reload. Setting the list should update only the rows that actually differ. Handing back the same list after changing it must still work, and a placeholder row that later gets its album should update in place. Taps during the resulting animations must still open the album the user sees, and a tap on a row that is leaving should do nothing.

Right now setData stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible holder is rebound. Item animations do not run, and each cover goes back through ThumbnailController. The adapter is fed from an albums tab, an artist's albums, a genre screen and an offline screen, and all of them go through setData, so every refresh on those screens pays this cost.

The cause is that the adapter does not remember what it showed last. To announce precise changes it has to compare the old rows with the new ones. The support library that already provides RecyclerView also provides DiffUtil. It takes an old size, a new size and two comparisons, and dispatches inserts, removes, moves and changes to the adapter, so it fits this case directly.

The harder question is what to compare against. Comparing the old list with the new one breaks when the caller hands back the same list after changing it, which the current javadoc allows: both sides would be the same object, and nothing would look changed. Keeping a copy of the Album references is not enough either. If an album is changed in place, the copy still points at the changed object. So I keep a snapshot of what each row rendered: the name, the song-count text, the year and the cover string. setData builds the new snapshot from the incoming list and diffs it against the previous one. The data field still points at the caller's list, as the javadoc promises.

I put those four values in a small private RowState. I also make onBindViewHolder fill its views from the same RowState, built from data.get(position). That guarantees that rows which compare equal also look equal. Comparing raw Album fields could disagree with the screen. The count is a good example: the view shows Strings.format of the track count with a plural and a "no songs" fallback, and the year is only the first four characters of the release string. By comparing rendered text I also avoid guessing the exact type behind getTrackCount, and String.valueOf around Strings.format works whether it returns a String or another CharSequence.

Identity is the next question. A named row stands for the same album when the name and the year agree. I have no other key from Album that I can rely on. The name alone would merge different albums that share a title, and the year separates most of them. If two albums share both, DiffUtil only pairs them arbitrarily, and they still render correctly because contents are compared separately. Two rows have the same contents when they are the same item and their count text and cover also match. A new cover or a new track count then rebinds just that row.

Placeholder rows need their own rule. bindViewHolder treats a null or empty name as a placeholder and blanks it, and I keep that branch exactly as it is. A placeholder has nothing to match on, so in areItemsTheSame it matches only the row at the same position. A placeholder at position 2 that becomes "Beta" at position 2 is then reported as a change, and the holder crossfades in place instead of being removed and reinserted. Placeholders carry only nulls in RowState, so two placeholders at the same position compare equal in content and are not rebound. The same check on a null or empty name appears in the bind path, the click handler and now the snapshot, so I move it into one hasName helper to keep the three from drifting.

Here is an example. Say the rows show "Alpha" released "2010-05-01" with 10 tracks and "Beta" released "2012" with 3 tracks. setData receives Alpha, then "Gamma" released "2015-02-02", then Beta. Today that means one notifyDataSetChanged and three rebinds with no animation. With the new code, the snapshots are [Alpha/2010, Beta/2012] and [Alpha/2010, Gamma/2015, Beta/2012], so DiffUtil reports a single insert at position 1. Alpha and Beta are not rebound, and their covers are not requested again.

A second example: the same list object comes back with Beta's track count changed from 3 to 4 and nothing else touched. Today every row is redrawn. Now the old snapshot still holds the count text for 3, the new one holds the text for 4, and exactly one change is dispatched, at position 2. If the list comes back with nothing changed at all, nothing is dispatched.

With real animations, the click handler becomes a problem. It reads data.get(getLayoutPosition()). Right after dispatchUpdatesTo, the layout can still reflect the old order while data already holds the new list. A tap in that window could then open the wrong album, or even index past the end after removals. The adapter position already reflects the latest update, so the handler switches to getAdapterPosition. A holder that is animating out has RecyclerView.NO_POSITION, and the tap is ignored. The name check after that stays the same, and so does the choice between openAlbumsLocal and openAlbum based on isOffline.

There is one trade-off. If a caller changes the list and calls notifyDataSetChanged directly on the adapter, the views redraw but the snapshot is left behind. The next setData could then announce changes relative to a count the RecyclerView no longer has. None of the screens that use this adapter do that, as far as I know; they all call setData. I say so in the javadoc instead of leaving the old "or notify call" wording, which would now be misleading. The file header also says setData "redraws", so that sentence changes too.

Some behaviour deliberately stays the same. The year is still the first four characters of the release string, and an empty release string still hides the year view. A null cover still clears the image, and the thumbnail size and offline navigation do not change. A null list still yields zero items, and setData treats it as an empty snapshot. The diff runs on the main thread, which is fine for album lists of this size. DiffUtil.calculateDiff with one argument detects moves, so a reordered list animates as moves.

A test should pin down a few things. Setting the same contents twice dispatches nothing. Inserting one album in the middle yields one insert at the right index. Changing a count on the same list object yields one change. A placeholder that gains its album at the same index yields a change, not a remove and an insert. Removing a row and clicking its holder during the animation does not call the navigator. Binding after these updates should still show the year cut to four characters and a hidden year for an empty release string.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of albums into a RecyclerView: setData replaces the list and redraws,
- * onCreateViewHolder inflates an album row, and onBindViewHolder fills in its title, track count,
+ * Feeds a list of albums into a RecyclerView: setData replaces the list and updates only the rows
+ * whose shown values changed, onCreateViewHolder inflates an album row, and onBindViewHolder fills
+ * in its title, track count,
  * year and cover. Rows whose album has no name are blanked and ignore taps. Named rows open the
  * album through the navigator, which picks the local screen when the adapter was built in offline
  * mode. The list and the offline flag are shared between binding and the holders' click handler.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.jalriria.app.R;
@@ -41,6 +44,11 @@
      */
     private boolean isOffline = false;
     private Navigator navigator;
+    /**
+     * What each row showed after the last setData, kept apart from the caller's list so the next
+     * setData can work out which rows changed even when the caller hands back the same list.
+     */
+    private List<RowState> shown = new ArrayList<>();
 
     public AlbumsAdapter(Activity sender, Navigator navigator) {
         this.sender = sender;
@@ -55,11 +63,53 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show only after another
-     * setData or notify call.
+     * setData call. The new rows are compared with what was shown before, and only inserted,
+     * removed, moved or changed rows are announced, so the list keeps its place and animates.
+     * Calling notifyDataSetChanged directly still redraws but leaves that comparison behind, so
+     * changes should go through setData.
      */
     public void setData(List<Album> data) {
+        Resources res = sender.getResources();
+        final List<RowState> oldRows = shown;
+        final List<RowState> newRows = new ArrayList<>();
+        if (data != null) {
+            for (Album album : data) {
+                newRows.add(rowStateOf(album, res));
+            }
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState before = oldRows.get(oldPosition);
+                RowState after = newRows.get(newPosition);
+                // Placeholder rows have no identity of their own, so they only match the row at
+                // the same position; that lets a placeholder turn into its album in place.
+                if (before.isPlaceholder() || after.isPlaceholder()) {
+                    return oldPosition == newPosition;
+                }
+                return before.sameItemAs(after);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentsAs(newRows.get(newPosition));
+            }
+        });
+
         this.data = data;
-        notifyDataSetChanged();
+        this.shown = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,32 +120,29 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        Album album = data.get(position);
-        Resources res = sender.getResources();
+        RowState row = rowStateOf(data.get(position), sender.getResources());
 
         // A null or empty name marks a placeholder row; the else branch clears every view so a
-        // recycled holder shows nothing from an earlier album.
-        if (album.getName() != null && album.getName().length() > 0) {
-            holder.texts.get(0).setText(album.getName());
-            holder.texts.get(1)
-                .setText(Strings.format(res, R.plurals.song_count, R.string.no_songs,
-                    album.getTrackCount()));
-            if (TextUtils.isEmpty(album.getReleasedAt())) {
+        // recycled holder shows nothing from an earlier album. The views are filled from the same
+        // values that setData compares, so rows that compare equal also look the same.
+        if (!row.isPlaceholder()) {
+            holder.texts.get(0).setText(row.name);
+            holder.texts.get(1).setText(row.count);
+            if (row.year == null) {
                 holder.texts.get(2).setVisibility(View.GONE);
             } else {
                 holder.texts.get(2).setVisibility(View.VISIBLE);
-                // Shows only the first four characters of the release string, taken as the year.
-                holder.texts.get(2).setText(album.getReleasedAt().substring(0, 4));
+                holder.texts.get(2).setText(row.year);
             }
 
             // The cover is requested at 178 by 148 dp, converted to pixels for the loader.
             int thumbWidth  = Utils.convertDpToPixel(178);
             int thumbHeight = Utils.convertDpToPixel(148);
 
-            if (album.getCover() != null) {
+            if (row.cover != null) {
                 ThumbnailController.with(holder.thumbnail)
                     .dimensPx(thumbWidth, thumbHeight)
-                    .uri(Uri.parse(album.getCover()))
+                    .uri(Uri.parse(row.cover))
                     .loadPx();
             } else {
                 // Clearing the image stops a recycled row from keeping a previous cover.
@@ -114,6 +161,60 @@
         return (data != null) ? data.size() : 0;
     }
 
+    private static boolean hasName(Album album) {
+        return album.getName() != null && album.getName().length() > 0;
+    }
+
+    /** Only the first four characters of the release string, taken as the year; null when empty. */
+    private static String yearOf(Album album) {
+        if (TextUtils.isEmpty(album.getReleasedAt())) {
+            return null;
+        }
+        return album.getReleasedAt().substring(0, 4);
+    }
+
+    private static RowState rowStateOf(Album album, Resources res) {
+        if (!hasName(album)) {
+            return new RowState(null, null, null, null);
+        }
+        return new RowState(album.getName(),
+            String.valueOf(Strings.format(res, R.plurals.song_count, R.string.no_songs,
+                album.getTrackCount())),
+            yearOf(album), album.getCover());
+    }
+
+    /**
+     * The values one row shows. Placeholder rows carry only nulls, so any two of them compare
+     * equal in content.
+     */
+    private static class RowState {
+        final String name;
+        final String count;
+        final String year;
+        final String cover;
+
+        RowState(String name, String count, String year, String cover) {
+            this.name = name;
+            this.count = count;
+            this.year = year;
+            this.cover = cover;
+        }
+
+        boolean isPlaceholder() {
+            return TextUtils.isEmpty(name);
+        }
+
+        /** Two named rows stand for the same album when name and year agree. */
+        boolean sameItemAs(RowState other) {
+            return TextUtils.equals(name, other.name) && TextUtils.equals(year, other.year);
+        }
+
+        boolean sameContentsAs(RowState other) {
+            return sameItemAs(other) && TextUtils.equals(count, other.count)
+                && TextUtils.equals(cover, other.cover);
+        }
+    }
+
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindViews({ android.R.id.title, android.R.id.summary, R.id.year })
         public List<TextView> texts;
@@ -127,10 +228,14 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current layout position to pick the album from the shared list at
-            // the moment of the tap.
-            Album a = data.get(getLayoutPosition());
-            if (a.getName() != null && a.getName().length() > 0) {
+            // Uses the holder's adapter position, which already reflects the latest setData even
+            // while rows are still animating into place; a row on its way out has none.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Album a = data.get(position);
+            if (hasName(a)) {
                 if (isOffline) {
                     navigator.openAlbumsLocal(a);
                 } else {
